Every caller of the modal dialog has to remember to dismiss it inside both button listeners, because nothing closes it on click. A caller that forgets gets a dialog that stays on screen after the user has chosen. I want a way to ask for the dialog to close by itself once a button's listener has run. Existing callers must keep today's behaviour of not dismissing.

Today `showDialog` wires each button to a plain `View.OnClickListener` that only forwards to the matching `DialogInterface.OnClickListener`. The cancel button passes `BUTTON_NEGATIVE` and the sure button passes `BUTTON_POSITIVE`. The file header states this plainly: nothing dismisses the dialog on click, so the listeners must call dismiss themselves. Because the custom layout replaces the stock AlertDialog buttons, the usual auto-dismiss of `setButton` never applies. Most confirm-style uses just want the dialog gone after the click, so each caller ends up writing `d.dismiss()` in every lambda. Missing it in one branch leaves a modal dialog stuck on screen when canceledOnTouchOutside is false.

I'll add a `dismissOnClick` flag. The full implementation moves into a new overload that takes it right after `canceledOnTouchOutside`. The existing eight-argument `showDialog` keeps its exact signature and delegates with `false`, so every current call compiles and behaves as before. The test calls, for example, rely on the dialog still showing after a click. I considered changing the default to dismiss, but that would silently change what existing callers get. A separate wrapper listener type would also be heavier than one boolean. Both methods stay `synchronized static`. The delegation re-enters the same class lock, which is fine.

In the click handlers I call the listener first and only then dismiss when the flag is set. The listener therefore sees the dialog still showing and can read state from it or chain another dialog. If a listener already dismisses the dialog itself, the second `dismiss()` should be a no-op on an already dismissed Dialog, which is probably harmless. The null-listener comment stays true. With a visible button and a null listener, the call still throws before any dismiss, just as it crashes today. The `dialog` and flag captured by the anonymous classes are effectively final, so no extra locals are needed. The header comment becomes false as written, so I'll mend it to describe the default and the new option.

Take the bare call with empty title, cancel and sure texts, `false` for outside touch, a null cancel listener and a recording sure listener. Under the present lines, tapping the sure button records "sure" with `BUTTON_POSITIVE` and the dialog is still showing afterwards. Through the eight-argument overload that stays exactly the same. The same arguments through the new overload with `dismissOnClick` true record the same call and then the dialog is no longer showing. For the full call with "算了" as the cancel text, tapping cancel with the flag on records "cancel" with `BUTTON_NEGATIVE`, and only then is the dialog dismissed.

A test should pin four things. The old overload leaves the dialog showing after either button. The new overload with `true` hides it after each button. The listener still receives the same `which` value. The listener runs before dismissal, so a listener that checks `isShowing()` sees true.

@@ -2,8 +2,9 @@
  * Builds and shows a modal dialog from a custom layout and returns it, so the caller can dismiss
  * it later. The title, the cancel button and its divider are hidden when their text is empty. The
  * sure button falls back to "确定". Button clicks go to the given DialogInterface listeners as
- * BUTTON_NEGATIVE or BUTTON_POSITIVE. Nothing here dismisses the dialog on click, so the listeners
- * must call dismiss themselves.
+ * BUTTON_NEGATIVE or BUTTON_POSITIVE. By default nothing here dismisses the dialog on click, so the
+ * listeners must call dismiss themselves; the overload taking dismissOnClick can instead close the
+ * dialog after the listener returns.
  */
 package org.cocos2dx.javascript.Framework.PlatformImpl;
 
@@ -37,6 +38,23 @@
      */
     public synchronized static AlertDialog showDialog(Context context, String title, String content, String cancelBtn, String sureBtn,
                                                       boolean canceledOnTouchOutside,
+                                                      DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener sureListener) {
+        return showDialog(context, title, content, cancelBtn, sureBtn, canceledOnTouchOutside, false, cancelListener, sureListener);
+    }
+
+    /**
+     * @param context               上下文
+     * @param title                 标题
+     * @param content               内容
+     * @param cancelBtn             取消按钮文字(为空表示不显示)
+     * @param sureBtn               确定按钮文字(为空时显示"确定")
+     * @param canceledOnTouchOutside 点击外部是否关闭
+     * @param dismissOnClick        点击按钮并回调后是否自动关闭
+     * @param cancelListener        取消事件响应
+     * @param sureListener          确认事件响应
+     */
+    public synchronized static AlertDialog showDialog(Context context, String title, String content, String cancelBtn, String sureBtn,
+                                                      boolean canceledOnTouchOutside, boolean dismissOnClick,
                                                       DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener sureListener) {
         // create() is used rather than show() because the alert's body is replaced by the inflated
         // layout after showing.
@@ -76,12 +94,19 @@
                 // Both listeners are called without a null check, so each must be non-null
                 // whenever its button is visible.
                 cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                // Dismiss only after the listener has run, so it still sees the dialog showing.
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sureListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
 
